Remark names never show up on feed titles. The title code is written to prefer a remark name the viewer has given to another feed, but the lookup behind it always comes back empty, so people see the plain title, or a shortened one in comments.

The host app should be able to supply remark names, and stop supplying them again, for example on logout. A supplied name should appear whole, without stray outer spaces. Blank names and a viewer's own feed keep today's title. Without any supplied names, and for information and forum content comments, nothing should change.

The class promises more than it delivers. Its header says a non-empty remark name for the pair of feed ids replaces the title, and then admits that getRemarkName yields null, so that getChangeTitle returns its input unchanged and the comment variant always falls through to truncation. The cause sits in getRemarkName: it sets tempRemarkName to null, tests that both ids are non-empty, does nothing inside that test, and returns the null. The consumers are ready; what is missing is a place for names to come from.

This utility has no business knowing where remarks are stored. The host app probably keeps them with its contacts or account data, and this class only deals in strings and feed ids. So I let the app hand in a small lookup object, a nested interface called RemarkNameProvider with one method, and add a static setRemarkNameProvider to register it. The method takes the visitor first and the visited feed second, because that is the order getRemarkName already uses and the order the comment in getChangeTitle explains.

The other option I consider is a map inside this class that the app fills with names. That makes the class the owner of a second copy of the data, which then has to be kept current whenever a remark is edited and emptied whenever the account changes. Asking the provider each time avoids both problems: whatever the app knows at that moment is what gets shown. It also keeps the public surface to one interface and one setter, and passing null to the setter is enough to switch remark names off.

The price of asking each time is that the lookup runs synchronously while a title is being worked out, quite possibly on the main thread and once per list row. I don't want to hide that behind threads or callbacks, since the methods here return a String directly. Instead the interface documentation says plainly that an implementation should answer from memory and do nothing slow. It also says that an exception it throws goes straight to whoever asked for the title, because swallowing a fault in the app's own code would only make remarks vanish without explanation.

Registration and lookup may happen on different threads, for instance when an account signs out while a list is still binding. I make the field volatile so a new registration is seen, and getRemarkName reads it once into a local variable before testing it. Testing the field and then calling through the field again would leave a gap in which it could become null between the two steps.

Inside the existing test for non-empty ids I add two conditions before the provider is asked: one must be registered, and the two ids must differ. A remark is something a viewer gives to somebody else, so a lookup for the viewer's own feed makes no sense, and skipping it means an implementation cannot accidentally rename the viewer to themselves. It also gives implementers a simple contract: both arguments are non-empty, and they are never equal.

The returned name is trimmed when it is not null. The branch that uses it checks with TextUtils.isEmpty, and that check accepts a string made only of spaces, which would leave a row with an invisible title. After trimming, such a name becomes the empty string and the existing check rejects it, so neither consumer's condition has to change. Trimming also removes padding around a real name, which I think is right for a label and which I state in the interface documentation, since an implementer would notice it.

Take getChangeTitle with title "Blue Whale", titleFeedId "u2" and myFeedId "u1". Today getRemarkName gets "u1" and "u2", passes the non-empty test, and still returns null, so the result is "Blue Whale". With a provider that answers " Gym buddy " for that pair, the new lookup returns "Gym buddy" and that becomes the title. If the provider answers three spaces, the trimmed value is empty and "Blue Whale" stays. If both ids are "u1", the provider is not consulted and the title stays as well.

In getChangeTitleForComment the remark branch assigns the name and the cutting checks live in the else branch, so a remark is never shortened. That has been true on paper all along, but it becomes visible behaviour as soon as names arrive, so it deserves a decision. I keep it: the viewer typed that name to recognise someone, and cutting it would defeat the purpose. The method documentation and a short comment in the branch now say so, which should stop someone from later moving the cutting below both branches.

The third method, getChangeTitleForInformationAndForumContentComment, is documented as only cutting the title on demand, and I leave it that way. ForumContentDetailPresenter returns its result for a comment's feed title and passes the visitor's feed id along, so it is tempting to apply remarks there too. But the method is deliberately separate from the comment variant, and changing it would alter what that screen shows. I only add a line to its documentation saying that remark names are not used, so the unused-looking myFeedId does not mislead anyone.

Compatibility is straightforward. The existing method signatures stay as they are, and until something registers a provider the local variable is null, the new inner block is skipped, and getRemarkName returns null exactly as it does now. The comments do need attention: the header's claim that the lookup yields null and the matching sentence in the Chinese documentation of getRemarkName both become false, so both are rewritten to describe the registered source and the cases where there is no name.

A test should pin the argument order first, by having a provider record what it receives, since swapped ids are the easiest mistake and would compile happily. After that I would cover a padded name, a blank name, a null answer, equal ids, an empty id, and a long remark passing through the comment variant whole. Finally, clearing the provider with null should bring back the plain title, and the information and forum variant should give the same result with and without a provider. The field is static, so each test has to clear it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Chooses the title to show for a feed. A non-empty remark name for the pair of feed ids replaces
- * the title; otherwise the comment variants may shorten it through TitleSubUtils. Because
- * getRemarkName yields null, getChangeTitle returns its input unchanged, and the comment variant
- * always falls through to truncation. Truncation happens only when the title can be cut and the
+ * the title; otherwise the comment variants may shorten it through TitleSubUtils. Remark names
+ * come from the RemarkNameProvider that the app registers. While none is registered, or when it
+ * has no name for the pair, getChangeTitle returns its input unchanged and getChangeTitleForComment
+ * falls through to truncation. getChangeTitleForInformationAndForumContentComment never looks up
+ * a remark name. Truncation happens only when the title can be cut and the
  * feed id needs cutting. Exceptions from subTitle and empty results both leave the original title
  * in place.
  */
@@ -14,6 +16,43 @@
 
 public final class FeedTitleChangeUtil {
 
+    /**
+     * 备注名来源，由宿主应用实现，并通过 setRemarkNameProvider 注册
+     */
+    public interface RemarkNameProvider {
+
+        /**
+         * 查询备注名。处理标题时会同步调用，应直接返回内存中的数据，不要做耗时操作；
+         * 抛出的异常会直接传给获取标题的调用方
+         *
+         * @param visitFeedId     查看者的feedId，不为空
+         * @param beVisitedFeedId 被查看者的feedId，不为空，且与查看者不同
+         * @return 备注名，首尾空白会被去掉；没有备注名时返回 null 或空串
+         */
+        String getRemarkName(String visitFeedId, String beVisitedFeedId);
+    }
+
+    // Volatile, because the app may register or clear the provider on another thread than the one
+    // that asks for titles.
+    private static volatile RemarkNameProvider sRemarkNameProvider;
+
+    /**
+     * 注册备注名来源，后注册的会替换先注册的
+     *
+     * @param provider 备注名来源，传 null 则不再使用备注名（例如退出登录时）
+     */
+    public static void setRemarkNameProvider(RemarkNameProvider provider) {
+        sRemarkNameProvider = provider;
+    }
+
+    /**
+     * 有备注名时使用备注名，否则原样返回标题
+     *
+     * @param title       标题
+     * @param titleFeedId 标题的feedId
+     * @param myFeedId    我的feedId
+     * @return 处理后的标题
+     */
     public static String getChangeTitle(String title, String titleFeedId, String myFeedId) {
         // The arguments are passed as (myFeedId, titleFeedId), the reverse of this method's
         // parameter order, to match getRemarkName's (visitor, visited).
@@ -26,7 +65,7 @@
 
 
     /**
-     * 有备注名时使用备注名，否则按需截取标题
+     * 有备注名时使用备注名，否则按需截取标题。备注名完整显示，不做截取
      *
      * @param originalTitle 标题
      * @param titleFeedId   标题的feedId
@@ -37,6 +76,7 @@
         // Same (visitor, visited) argument order as in getChangeTitle.
         String tempRemarkName = getRemarkName(myFeedId, titleFeedId);
         if (!TextUtils.isEmpty(tempRemarkName)) {
+            // The visitor chose this name to recognise the feed by, so it is never cut.
             originalTitle = tempRemarkName;
         } else {
             // Both checks must pass. A title that can be cut, under a feed id that does not need
@@ -67,21 +107,31 @@
     }
 
     /**
-     * 获取备注名，当前始终返回 null
+     * 从已注册的来源获取备注名
      *
-     * @param visitFeedId
-     * @param beVisitedFeedId
-     * @return 备注名
+     * @param visitFeedId     查看者的feedId
+     * @param beVisitedFeedId 被查看者的feedId
+     * @return 去掉首尾空白的备注名；未注册来源、feedId为空、查看自己或没有备注名时为 null 或空串
      */
     private static String getRemarkName(String visitFeedId, String beVisitedFeedId) {
         String tempRemarkName = null;
         if (!TextUtils.isEmpty(visitFeedId) && !TextUtils.isEmpty(beVisitedFeedId)) {
+            // Read the field once, so that clearing it meanwhile cannot make the call below fail.
+            RemarkNameProvider provider = sRemarkNameProvider;
+            // A remark name is given to somebody else, so the visitor's own feed is not looked up.
+            if (provider != null && !visitFeedId.equals(beVisitedFeedId)) {
+                tempRemarkName = provider.getRemarkName(visitFeedId, beVisitedFeedId);
+                if (tempRemarkName != null) {
+                    // A name of spaces only becomes "", which the callers treat as no name.
+                    tempRemarkName = tempRemarkName.trim();
+                }
+            }
         }
         return tempRemarkName;
     }
 
     /**
-     * 按需截取标题
+     * 按需截取标题，不使用备注名，即使已注册备注名来源
      *
      * @param originalTitle 标题
      * @param titleFeedId   标题的feedId
